When the app's language changes, every screen based on `LocaleActivity` is recreated on the spot, and a screen has no say in it. A video player, for example, cannot save its position or postpone the restart. Let individual screens react to a language change, knowing the old and new locale, and decide how it is applied. Screens that do nothing special must keep restarting as today.

There are two paths on which a locale change takes effect, and both end in a hard-coded `recreate()`. `onResumeCheckLocale` calls it when `localeHelper.locale` differs from `Locale.getDefault()`, and `setAppLocale` calls it unconditionally as its last step. Neither path tells the subclass that the locale has changed, or what it changed from. `VideoPlayerActivity` goes through `onResumeCheckLocale`, and it is the kind of screen that probably wants to store something or wait before it restarts.

I prefer one protected open method, `onAppLocaleChanged`, whose default body is `recreate()`, with both paths calling it. A boolean parameter on `setAppLocale` would be smaller, but it would leave the resume path untouched, and it would put the decision on the caller instead of the screen being restarted. A listener property would need registration and a rule for when no listener is set. An overridable method suits an abstract base activity better: a subclass can do its work and call super, or skip super and call `recreate()` later.

The old locale has to be read at the right moment. In `setAppLocale`, I take `Locale.getDefault()` at the top, because `Locale.setDefault(localeToSwitchTo)` replaces it further down. On resume, the old value is the one in `localeHelper.locale`. I declare that parameter nullable, because the declared type of that property still has to be checked, and a nullable parameter accepts either case. On resume I also record the current default before calling the method, as `setAppLocale` already does. Without that, a subclass that postpones the restart would depend on `onPauseSaveLocale` running before the next resume check to avoid being told about the same change again.

Suppose the recorded locale is `en` and the default is `fr` on resume. Today the activity is simply recreated. With the new method, `onAppLocaleChanged` receives `en` and `fr`, and the default body then recreates the activity. If both are `en`, nothing happens in either version. Calling `setAppLocale` with `ar` while the default is `en` passes `en` and `ar`, after the preferences have been handed to `apply()` and the locale has been set. Calling `setAppLocale` with the locale already in use recreates the activity today, and I keep that, so the method can receive two equal locales. Its comment should say so, and it should also say that an override which skips super has to refresh texts and layout direction itself.

Existing subclasses need no change, since the signatures of `onResumeCheckLocale` and `setAppLocale` stay the same and the default body still restarts the screen. The comments that promise a recreate need rewording, because an override can now prevent it. A test should use a subclass that records the arguments and does not call super. It should pin down one call with the right pair on each path, no call when the locales match on resume, and no second call on a further resume. A second subclass without an override should still be recreated on both paths.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen locale applied by passing context creation and the AppCompat delegate through
- * locale helpers. It also recreates the activity when the default locale changes.
+ * locale helpers. It also recreates the activity when the default locale changes, unless a
+ * subclass overrides onAppLocaleChanged.
  * attachBaseContext and createConfigurationContext are final and delegate to helpers that wrap
  * contexts with LocaleUtils.onAttach. The onCreateWithLocale, onPauseSaveLocale and
  * onResumeCheckLocale helpers call the superclass lifecycle methods themselves, so they stand in
@@ -57,14 +58,37 @@
     fun onPauseSaveLocale() { super.onPause(); localeHelper.locale = java.util.Locale.getDefault() }
     /**
      * Pairs with onPauseSaveLocale: if the default Locale differs from the one recorded at pause,
-     * the activity is recreated so resources reload in the new locale.
+     * onAppLocaleChanged is called so resources can reload in the new locale.
      */
-    fun onResumeCheckLocale() { super.onResume(); if (localeHelper.locale != java.util.Locale.getDefault()) recreate() }
+    fun onResumeCheckLocale() {
+        super.onResume()
+        val previousLocale = localeHelper.locale
+        val currentLocale = java.util.Locale.getDefault()
+        if (previousLocale != currentLocale) {
+            localeHelper.locale = currentLocale
+            onAppLocaleChanged(previousLocale, currentLocale)
+        }
+    }
+
+    /**
+     * Called once a new locale is in effect, from setAppLocale or from the check on resume. The
+     * default recreates the activity. An override may save state first and call super, or skip
+     * super and call recreate() later; until then it has to refresh its texts and layout direction
+     * itself. Both locales are equal when setAppLocale is given the locale already in use.
+     */
+    protected open fun onAppLocaleChanged(
+        previousLocale: java.util.Locale?,
+        newLocale: java.util.Locale
+    ) {
+        recreate()
+    }
+
     /**
      * Persists language and country under a preferences file named after LocaleUtils, sets the JVM
-     * default, applies the locale through LocaleHelper, then recreates.
+     * default, applies the locale through LocaleHelper, then calls onAppLocaleChanged.
      */
     fun setAppLocale(localeToSwitchTo: java.util.Locale) {
+        val previousLocale = java.util.Locale.getDefault()
         val sharedPreferences = getSharedPreferences(
             app.keys.LocaleUtils::class.java.name,
             android.content.Context.MODE_PRIVATE
@@ -75,9 +99,10 @@
             .apply()
         java.util.Locale.setDefault(localeToSwitchTo)
         LocaleHelper.setLocale(this, localeToSwitchTo)
-        // Recording the new locale before recreating makes the next resume comparison match, so it
-        // does not trigger a second recreate.
-        localeHelper.locale = localeToSwitchTo; recreate()
+        // Recording the new locale first makes the next resume comparison match, so the same change
+        // is not reported a second time.
+        localeHelper.locale = localeToSwitchTo
+        onAppLocaleChanged(previousLocale, localeToSwitchTo)
     }
 
     /**
